The support mail that the contact dialog prepares tells us the device id, user id, game version, platform, device name and OS version, and nothing about the conditions the game runs under. For a complaint about a cut-off layout, a slowdown or a wrong translation, support has to write back and ask for the basics. The prepared text should also state the display size and density, the memory in use, the device language and the time of the request in UTC. The existing lines, their order and the subject should stay as they are.

The body of the support mail is one long string, prefilledBodyText, and its lower part is a block of labelled facts between two dividers. The last labels in that block are GAME VERSION, PLATFORM, DEVICE and OS VERSION, and then the closing divider follows. That identifies the build and the hardware. It says nothing about the state the game is in when the player asks for help, and for a game those are usually the first questions that come back.

Four facts seem worth having. The display size and density explain most layout complaints, because a device name alone does not say how large the drawing area is. Heap use helps with slowdowns and crashes. The device language matters for text complaints, all the more since the mail asks the player to write in English and so hides it. The time lets someone find the matching moment in whatever server records exist.

I add these as four more labelled lines directly after OS VERSION and before the closing divider. Anyone who reads these mails, or a mail rule that picks out the existing labels, keeps finding them in the same order and with the same text. The subject stays as it is too. Putting the version or platform there would be handy for sorting, but an inbox filter may well rest on its present form.

The values have to be read when the mail is built, not when the dialog is created. Memory and time would otherwise describe the moment the popup was made, which can be well before the player presses ok. Since mailTo already posts its work to the application thread, reading Gdx.graphics and Gdx.app from inside that work is also the natural place for it, and no new threading question comes up.

The main trap is that the body is joined onto the URI unchanged after "&body=". Nothing encodes it later, and the line breaks in it are already written as %0D%0A by hand. Running the finished body through an encoder would therefore encode those percent signs a second time, and it would alter lines that should stay the same. The simpler route is to give the new lines only characters that can stand in the body as it is put together now.

That rules out the obvious way to print the language. Locale.getDefault().toString() gives en_US for an American English device, which is harmless, but for Traditional Chinese in Taiwan with an explicit script it gives zh_TW_#Hant. A hash starts the fragment of a URI, so a mail app could drop everything after it, including the time and the closing divider. I build the value from getLanguage and getCountry instead, which gives en_US and zh_TW. The script is lost, but the country normally tells support which one it is.

Some devices have a language and no country. Joining the two blindly would print en_ there, so getLanguageDetails returns just the language when the country is empty and the line reads LANGUAGE: en. A language tag would be another option, but toLanguageTag is missing on older Android versions, and I don't know from here what the minimum supported version is. The two getters have been there from the start.

The time has two traps of its own. A local time with an offset would put a plus sign into the body, and some mail apps turn that into a space. Formatting in UTC avoids the sign and also spares support a conversion. The other trap is digits: SimpleDateFormat with the default locale can print non-Latin digits on some devices, so I pass Locale.US. The letters UTC in the pattern are quoted literal text, so they are only true because getUtcTime also sets the zone, and I note that beside the constant.

For memory, libGDX hands back bytes through getJavaHeap and getNativeHeap, and a raw byte count is tedious to read in a mail. Integer division by BYTES_PER_MB is precise enough: a Java heap of 36700160 bytes prints as 35 MB Java. Anything under one megabyte shows as 0, which loses nothing useful. On the desktop the two figures are probably the same number, since there is no separate native count there, but both are worth keeping for phones, where textures and sounds tend to sit on the native side.

As an example, take a phone with a 1920 by 1080 landscape display, density 3.0, and the device set to American English. Today the block goes from the OS VERSION line straight to the divider. With the change it continues with SCREEN: 1920 x 1080, density 3.0, then the MEMORY line with its two figures, then LANGUAGE: en_US, and then a TIME line such as 2024-03-05 14:07 UTC, each ending in the same encoded line break as its neighbours. The divider then closes the block as before.

I put each value in a small private static method instead of writing the expressions straight into the string. The language needs a branch and the time needs a configured formatter, and neither fits into a chain of concatenations. The screen and memory lines could go inline, but four calls of the same shape keep the block easy to scan. Nothing public changes: the rank popup creates this container without arguments and can go on doing so.

The comments need care too. The one above the body lists exactly what the block carries and would become incomplete, as would the summary at the top, so both have to name the new facts. The remark about the body being joined on unchanged is the right spot to warn the next person who adds a value about the hash and the ampersand, because the failure is silent: the mail opens, only shorter.

A test should replace the libGDX net object with one that records the URI, trigger ok, and check that the four new labels come after OS VERSION and before the final divider, with the older labels still in order. It should set the default locale to one with a script and assert that no hash appears, then to a bare en and assert there is no trailing underscore. The body grows by roughly a hundred and fifty characters, so it is also worth trying once on a desktop mail client, since some of them cap the length of a mailto link.

@@ -2,8 +2,8 @@
  * Builds a contact dialog whose ok button opens the device's mail app with a ready-made support
  * request. addButtons routes ok to funcOk, which calls mailTo, and cancel to funcCancel, which
  * closes through the parent and then calls a counter on D. mailTo posts its work to the
- * application thread, builds a mailto URI with a subject and a body carrying device and account
- * details, and passes it to the system to open.
+ * application thread, builds a mailto URI with a subject and a body carrying device, account,
+ * display, memory, language and time details, and passes it to the system to open.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -24,8 +24,18 @@
 import com.raldaren.orcania.perets.Perets;
 import com.raldaren.orcania.perets.D;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MailToOracleContainer extends AbstractOracleContainer
 {
+	// libGDX reports heap sizes in bytes; whole megabytes are precise enough for a support request.
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	// The trailing UTC is literal text. It is only right because getUtcTime sets that time zone.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
 
 	private void mailTo()
 	{	
@@ -38,7 +48,9 @@
 				// %0D%0A is the percent-encoded line break (CR LF) used by mailto bodies. Each
 				// section ends with one so the mail app shows the text on separate lines. The
 				// block below the divider carries the device id, user id, game version, platform,
-				// device name and OS version.
+				// device name and OS version, followed by the display, the memory in use, the device
+				// language and the time of the request. Those last four are read here, when the mail
+				// is built, so they describe the moment the player asks for help.
 				String prefilledBodyText = "In English, please describe your issue below:\n %0D%0A\n %0D%0A\n %0D%0A\n %0D%0A" + 
 										   "Please do not delete the text below this line \n %0D%0A" + 
 						                   "================================================= \n %0D%0A" + 
@@ -48,18 +60,68 @@
 						                   "PLATFORM: "     + Gdx.app.getType()                       	+ " \n %0D%0A" +
 						                   "DEVICE: "       + GameHolder.instance.getDeviceIdProvider().getDeviceName()   + " \n %0D%0A" +
 						                   "OS VERSION: "   + Gdx.app.getVersion()                           + " \n %0D%0A" +
+						                   "SCREEN: "       + getScreenDetails()                      	+ " \n %0D%0A" +
+						                   "MEMORY: "       + getMemoryDetails()                      	+ " \n %0D%0A" +
+						                   "LANGUAGE: "     + getLanguageDetails()                    	+ " \n %0D%0A" +
+						                   "TIME: "         + getUtcTime()                            	+ " \n %0D%0A" +
 						                   "=================================================";
 				
 				
 				
 				// The subject adds the player's name from Perets.gameData(), and the body is
-				// joined on unchanged after "&body=".
+				// joined on unchanged after "&body=". Nothing encodes it on the way, so a new line in
+				// the body should only hold characters that can stand in a URI query; a '#' or '&'
+				// would make the mail app drop the rest of the text.
 				String mailToUrl = "mailto:support@mail.example" +                   // email
 				                   "?subject=Support Request by " + Perets.gameData().name  +            // email subject
 				                   "&body="    	+ prefilledBodyText;     // email body
 				
 				Gdx.net.openURI(mailToUrl);
 			}}));
+	}
+	
+	/**
+	 * Returns the size of the display as the game sees it and its density, for example
+	 * "1920 x 1080, density 3.0".
+	 */
+	private static String getScreenDetails()
+	{
+		return Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight() +
+			   ", density " + Gdx.graphics.getDensity();
+	}
+	
+	/**
+	 * Returns the memory in use, for example "35 MB Java, 80 MB native".
+	 */
+	private static String getMemoryDetails()
+	{
+		return Gdx.app.getJavaHeap() / BYTES_PER_MB + " MB Java, " +
+			   Gdx.app.getNativeHeap() / BYTES_PER_MB + " MB native";
+	}
+	
+	/**
+	 * Returns the device language with its country if there is one, for example "en_US" or "en".
+	 * Locale.toString() is not used because it puts a '#' before a script, as in "zh_TW_#Hant",
+	 * and that would cut the mail body short.
+	 */
+	private static String getLanguageDetails()
+	{
+		Locale locale = Locale.getDefault();
+		if (locale.getCountry().isEmpty())
+		{
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+	
+	/**
+	 * Returns the current time in UTC. Locale.US keeps the digits Latin on every device.
+	 */
+	private static String getUtcTime()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
 	}
 	
 	@Override
